The voucher sheet only updates its field errors when Subscribe is tapped. If someone taps with an empty number or a bad code, the red error stays under the field while they correct it. It only goes away on the next tap. A code that is too long is also not flagged until that tap, which is awkward for codes that are pasted.

The errors should follow the input as the user types. A mobile-number error should clear once something is entered. A voucher-code error should appear as soon as the code goes past the length limit and clear once it is back within it. Validation on tap stays as it is.

Today all feedback on the two fields comes from the click handler on `tvSubscribe`. On each tap it reads both fields and checks each one. It either turns the error off on `tilMobileNumber` / `tilVoucherCode` or turns it on with "Enter Mobile Number" or "Enter Valid Code". Nothing watches the fields in between taps. So an error set by one tap stays on screen while the user fixes the input, and only changes on the next tap. That is the gap I want to close.

I want the errors to react to typing while the tap stays the final check. I will attach a text watcher to `etMobileNumber` and another to `etVoucherCode` at the top of `addListeners`. Both watchers use `afterTextChanged`; the other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

The mobile rule on tap is only "non-empty", so its watcher has little to do. When the text length is above zero it turns the error off. When the field is emptied it does nothing, so the user is not told off while still clearing the field. The tap still flags an empty number exactly as before.

The voucher rule on tap is "non-empty and at most 16 characters". The watcher can decide the length part on its own. If the length is over the limit, it turns the error on with the same "Enter Valid Code" text the tap uses. If the length is between one and the limit, it turns the error off. If the field is empty, it leaves the error as it is. An empty code is invalid anyway, so keeping a visible error there is correct, and the tap will still raise one if none is showing.

The watcher and the tap now share the limit 16. I do not want that literal in two places, where it could drift apart. I will pull it into a private static constant on the class, next to `subscriptionPackageID`, and use it both in the click condition and in the watcher. The condition keeps `<=`, so the accepted range is still 1 to 16 characters. The existing comment in the click handler stays true as written.

Some examples with the new lines. A user taps with an empty voucher field and gets "Enter Valid Code". They then type "ABC". Today the error stays until the next tap. With the watcher, the length is 3, which is between 1 and 16, so the error clears at once. Another user pastes a 17-character code. Today nothing shows until the tap. With the watcher, 17 is over 16, so the error shows immediately. Deleting one character brings the length to 16 and clears it again. On the mobile side, typing a single digit after an "Enter Mobile Number" error clears that error right away.

I checked the ordering. `onViewCreated` runs `initData`, then `initUI`, then `addListeners`. The prefill of the stored msisdn in `initUI` therefore happens before the watchers exist, so it does not fire them. Even if it did, clearing an error that is not enabled would be harmless. The tap handler still sets `Constants.OPERATORID`, still decides `isValidMobile` and `isValidCode` independently, and still calls `subscribeUserApi` only when both pass. What is sent to the server is unchanged. The caller that builds the sheet through `newInstance` and shows it with the fragment manager needs nothing new.

A test should cover the watcher behaviour at the boundary. Typing 16 characters into the voucher field shows no error, 17 shows "Enter Valid Code", and deleting back to 16 clears it. Emptying either field after an error should leave that error in place. A mobile error should clear on the first typed character. The tap path should behave exactly as before: an empty mobile field and a 17-character code together should still show both errors, and a 16-character code should still reach the request.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
      * package id.
      */
     private int subscriptionPackageID;
+    /**
+     * Longest voucher code accepted, both while typing and when Subscribe is tapped.
+     */
+    private static final int MAX_VOUCHER_CODE_LENGTH = 16;
 
 
     /**
@@ -143,6 +149,51 @@
 
     private void addListeners() {
 
+        // Errors follow the input while typing; the tap below still does the full check.
+        binding.etMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typed character clears the error; an emptied field waits for the next tap.
+                if (s.length() > 0) {
+                    binding.tilMobileNumber.setErrorEnabled(false);
+                }
+            }
+        });
+
+        binding.etVoucherCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Too long shows the error at once; back within the limit clears it; empty keeps
+                // whatever is shown, since an empty code is invalid too.
+                if (s.length() > MAX_VOUCHER_CODE_LENGTH) {
+                    binding.tilVoucherCode.setErrorEnabled(true);
+                    binding.tilVoucherCode.setError("Enter Valid Code");
+                } else if (s.length() > 0) {
+                    binding.tilVoucherCode.setErrorEnabled(false);
+                }
+            }
+        });
+
         binding.tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +222,7 @@
                 // The code must hold 1 to 16 characters: a 16-character code passes and a
                 // 17-character code gets "Enter Valid Code". The mobile number is only checked for
                 // being non-empty.
-                if (!TextUtils.isEmpty(voucherCode) && (voucherCode.length()<=16)) {
+                if (!TextUtils.isEmpty(voucherCode) && (voucherCode.length()<=MAX_VOUCHER_CODE_LENGTH)) {
                     binding.tilVoucherCode.setErrorEnabled(false);
                     isValidCode = true;
                 } else {
